The summary list parser is all-or-nothing. If one event in the server or cached JSON lacks a key such as Descrizione, or one element is not an object, the whole list comes back null and the screen shows no events, although the rest are fine. The strict behaviour must stay as it is, because existing code and tests rely on it. We also want a second way to parse a list that keeps every well-formed event and drops only the broken ones. It should let the caller find out how many were dropped, and report the problem once per input.

Today parseList guards against an empty string, builds a JSONArray, and then turns each element into a LiveEvent by calling the getters on the JSONObject directly inside the loop. The loop, the array construction and the element reads all sit inside one try block. Any JSONException from any of them lands in the single catch. That catch reports to FirebaseCrash and returns null, and the class header and the comment on getJSONObject say so outright: one bad element discards the events already built.

The cause is structural. The try covers the whole loop, so there is no point at which one element can fail without failing the rest. Take an input with one complete event and a second object holding only "Cod_live":2. The first element parses, then getString("Titolo") on the second throws, and the caller gets null. For a summaries screen that means a single malformed record from the backend empties the whole list.

I cannot simply loosen parseList. It is relied on as it stands: one test asserts that parseList on [{"Cod_live":1}] returns null. The summaries fragment calls parseList on the cached local JSON, on a fresh response and on a paged response, and probably treats null as "nothing usable". Changing the meaning of null there would change what those callers get. So parseList keeps its contract, and the tolerant behaviour goes into a separate public method, parseListSkippingInvalid, which callers can switch to when they are ready.

To avoid two copies of the field mapping, I move the per-object reads into a private static fromJson(JSONObject) that throws JSONException. It creates the LiveEvent, calls the same setters with the same keys in the same order, and returns it. The isReaded comment about getBoolean moves with it. parseList's loop then becomes getJSONObject(i) followed by events.add(fromJson(obj)), still inside the same try. Any exception still reaches the same catch and gives the same report and the same null. Its output is unchanged for every input. The [{"Cod_live":1}] case still fails on Titolo and still returns null.

The new method does the same empty-string check first and returns null for "". It still calls equals on the argument, so a null string throws NullPointerException exactly as parseList does. I keep that on purpose so that the two methods agree on their preconditions. If the text is not a JSON array at all, there is nothing per-element to salvage. The method reports that with the same kind of message parseList uses, names itself as the method, and returns null. So null from the new method means "no usable array", never "some element was bad".

Inside the loop, each element gets its own try. getJSONObject(i) and fromJson both sit in it, so a JSON null, a number, a string or an object with a missing or mistyped field are all skipped in the same way. A good element goes into the list, and the list keeps the array order because it is only appended to. For each skipped element I record its index and increment a counter.

For reporting, I considered one FirebaseCrash report per bad element. A response with many broken records would then flood the crash reports with near-identical entries. Instead I keep the first JSONException as the cause and build a comma-separated list of skipped indexes. If anything was skipped, I send one report whose message names those positions. This matches the spirit of the existing comment that each failed parse is logged once.

The caller also needs a way to know that data was dropped, for example to show a hint or decide whether to retry. Returning a wrapper type would force a new class and different handling at each call site. A boolean would lose the count. I keep a private int skippedCount on the instance and expose it through getSkippedCount. This fits how the class is used: the fragment keeps a dedicated parser instance, summaryParser, separate from the event objects themselves. The counter is reset to zero at the start of every parseListSkippingInvalid call, including calls that end up returning null. parseList never touches it. The field comment says the second. The parseList Javadoc line that says "this one is untouched" stays true, and I extend it to point at the tolerant variant.

The methodName trick uses an anonymous Object subclass and getEnclosingMethod. It works the same from inside the new method and yields its own name. I compute it once near the top of that method rather than in two catch blocks, because two reports can come from that method. The report for a non-array input and the report for skipped elements both carry it.

Now the two example inputs under the new lines. For [{"Cod_live":1}], parseList returns null, and so does the existing test's assertion. parseListSkippingInvalid returns an empty list, getSkippedCount gives 1, and one report is sent naming index 0. For an array whose first element has all eight keys with Cod_live 1 and whose second is {"Cod_live":2}, parseList returns null. The new method returns a one-element list holding the event with id 1, with the count at 1 and index 1 in the report. For "[]", both return an empty list, the count is 0 and no report is sent. For "", both return null and the count is 0. For "{}", both return null after one report each, and the count is 0.

A subtle point is the order inside fromJson. An element fails at the first bad key, but since nothing partial is ever added to the list, the order affects only which exception becomes the cause in the report, not the result. I keep the original order so the messages read the same as before.

Beyond the method itself, a few things have to change. The header comment should mention the tolerant path next to its description of the all-or-nothing rule, because otherwise it would imply that the class offers only that rule. The Javadoc on parseList gains a pointer to the new method. The new field and getter go alongside the existing ones. I do not touch the setters, the boxed Boolean for read, or the raw StartTimestamp string. I also add no new imports, since JSONArray, JSONObject, JSONException, ArrayList, FirebaseCrash and ErrorReporter are already imported and are called the same way as before.

Tests should pin down several things. The existing null assertion for parseList on [{"Cod_live":1}] must keep passing. The new method on the same input should give an empty, non-null list with a skipped count of 1. A mixed array should give only the valid event, in order, with the correct id and title, and a count equal to the number of bad elements. A JSON null element should be skipped rather than abort the parse. A non-array string should return null with the count reset to 0 after an earlier call had left it non-zero. "[]" should give an empty list with count 0. The report calls are static FirebaseCrash calls, so in unit tests they probably need the same handling the current null-returning test already relies on.

@@ -4,6 +4,8 @@
  * Cod_live, Titolo, Location, Image, StartTimestamp, Descrizione, Permalink and isReaded. A single
  * missing key or wrongly typed value throws JSONException. The handler reports it to FirebaseCrash
  * and returns null for the whole input, so callers see either every event or none.
+ * parseListSkippingInvalid reads the same keys but keeps the well-formed elements, counts the
+ * skipped ones and reports them to FirebaseCrash once per input.
  */
 package com.lorvilor.bollaverdeliveapp.model;
 
@@ -37,6 +39,11 @@
      * it.
      */
     private Boolean read;
+    /**
+     * Number of elements parseListSkippingInvalid dropped on its last call on this instance.
+     * parseList leaves it alone.
+     */
+    private int skippedCount;
 
     public LiveEvent() {
     }
@@ -106,8 +113,17 @@
     }
 
     /**
+     * Elements skipped by the last parseListSkippingInvalid call, or 0 if it skipped none or was
+     * never called.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
+    }
+
+    /**
      * "" and parse errors give null, and "[]" gives an empty list. A new instance is built per
-     * element, and this one is untouched.
+     * element, and this one is untouched. parseListSkippingInvalid keeps the good elements
+     * instead.
      */
     public List<LiveEvent> parseList(String jsonString) {
         try {
@@ -121,19 +137,7 @@
                     // A non-object element throws here and discards the events already built.
                     JSONObject obj = array.getJSONObject(i);
 
-                    LiveEvent event = new LiveEvent();
-                    event.setId(obj.getInt("Cod_live"));
-                    event.setTitle(obj.getString("Titolo"));
-                    event.setLocation(obj.getString("Location"));
-                    event.setImage(obj.getString("Image"));
-                    event.setStartTimestamp(obj.getString("StartTimestamp"));
-                    event.setDescription(obj.getString("Descrizione"));
-                    event.setPermalink(obj.getString("Permalink"));
-                    // isReaded is read with getBoolean, which accepts a JSON boolean or the text
-                    // true or false in any case.
-                    event.setRead(obj.getBoolean("isReaded"));
-
-                    events.add(event);
+                    events.add(fromJson(obj));
                 }
 
                 return events;
@@ -155,4 +159,79 @@
             return null;
         }
     }
+
+    /**
+     * Like parseList, but an element that is not an object or has a missing or wrongly typed key
+     * is skipped instead of failing the whole input. "" and a string that is not a JSON array
+     * give null. The number of skipped elements is kept for getSkippedCount until the next call.
+     */
+    public List<LiveEvent> parseListSkippingInvalid(String jsonString) {
+        skippedCount = 0;
+
+        // jsonString must not be null, as in parseList.
+        if (jsonString.equals("")) {
+            return null;
+        }
+
+        // name of the enclosing method, for the error reports
+        String methodName = new Object()
+        {}.getClass()
+                .getEnclosingMethod()
+                .getName();
+
+        JSONArray array;
+        try {
+            array = new JSONArray(jsonString);
+        } catch (JSONException parseException) {
+            FirebaseCrash.report(new Exception(ErrorReporter.formatLogMessage("Eccezione gestita: Errore parser parseListSkippingInvalid in LiveEvent Model", this.getClass().getName(), methodName, parseException)));
+
+            return null;
+        }
+
+        List<LiveEvent> events = new ArrayList<>();
+        StringBuilder skippedIndexes = new StringBuilder();
+        JSONException firstException = null;
+
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                events.add(fromJson(array.getJSONObject(i)));
+            } catch (JSONException elementException) {
+                if (firstException == null) {
+                    firstException = elementException;
+                }
+                if (skippedIndexes.length() > 0) {
+                    skippedIndexes.append(", ");
+                }
+                skippedIndexes.append(i);
+                skippedCount++;
+            }
+        }
+
+        // One report for the whole input, naming the skipped positions, instead of one per element.
+        if (firstException != null) {
+            FirebaseCrash.report(new Exception(ErrorReporter.formatLogMessage("Eccezione gestita: elementi scartati (" + skippedIndexes + ") in parseListSkippingInvalid in LiveEvent Model", this.getClass().getName(), methodName, firstException)));
+        }
+
+        return events;
+    }
+
+    /**
+     * Builds one LiveEvent from a JSON object. A missing key or wrongly typed value throws
+     * JSONException, which the callers handle.
+     */
+    private static LiveEvent fromJson(JSONObject obj) throws JSONException {
+        LiveEvent event = new LiveEvent();
+        event.setId(obj.getInt("Cod_live"));
+        event.setTitle(obj.getString("Titolo"));
+        event.setLocation(obj.getString("Location"));
+        event.setImage(obj.getString("Image"));
+        event.setStartTimestamp(obj.getString("StartTimestamp"));
+        event.setDescription(obj.getString("Descrizione"));
+        event.setPermalink(obj.getString("Permalink"));
+        // isReaded is read with getBoolean, which accepts a JSON boolean or the text
+        // true or false in any case.
+        event.setRead(obj.getBoolean("isReaded"));
+
+        return event;
+    }
 }
